The set-up part of SetData in the popular-pages report is long and repeats itself. The column headings, alignments, widths, captions and display options are filled one slot at a time, the column count is a separate number that has to be kept in step by hand, and the print and display settings each carry their own copy of the same fallback handling with the default written twice. Please tidy this so that each fact is stated once and a column can be changed safely. The report must come out exactly as it does today.

SetData spends much of its set-up saying simple things at length. Each small array is allocated with a fixed size and then filled by index, so three column headings take four statements, and alignments and widths do the same again. The captions, the fields and the display options follow the same pattern. None of it is wrong, but the shape of the report table has to be pieced together from many index assignments.

The real weakness is that the same fact is written in several places. The number of columns appears as numCOl = 3 near the top, with a comment saying it must match the length of col_head, col_align and col_width below, and then again as the size of each of those arrays. Whoever adds a column has to touch four numbers besides the new values. A missed array size fails with an index error, while a missed numCOl passes silently here and would probably show up only as a missing column when the table is drawn.

The request settings have a similar problem. The print value is read with "0" as its default text and falls back to 0 in the catch block; display does the same with "2" and 2. The two try blocks differ only in the parameter name, the target field and the default, and each default exists both as a string and as a number. If someone changed the display default in only one of those spots, a missing value and a garbled value would start to behave differently.

For the arrays I use initializers, so the size comes from the values. The three column arrays then sit on adjacent lines, with heading, alignment and width of a column in the same position on each. I considered a small column class holding all three, but the inherited fields are separate string arrays, and the base class and the page output probably read them in that form. A new type would have to be unpacked straight back into them for one table of three columns.

numCOl then follows from col_head.length, which means it has to be set after the headings rather than at the top of the method. It still gets 3, and it is still set before any request setting is read. The field accepts an int constant today and is probably declared as int in the base class; that is worth confirming, since a narrower type would not take an array length without a cast. The alignments and widths still need one entry per heading, so I keep a short comment saying that, in place of the one that tied all three to a literal.

For the settings I add one private method, ParseIntServerVar, which takes the name and a numeric default, passes the default to GetServerVar as text, and returns the same default if parsing throws NumberFormatException. It belongs in this class for now. Moving it up to Report might serve other reports, but that would widen the change to code with its own callers, and the duplication I can fix with certainty is the pair right here.

Two inputs show that the result holds. With print=abc, the present code passes "abc" to Integer.parseInt, catches the exception and sets print to 0; the new code does the same inside the method and returns 0. With no display parameter, the present code asks GetServerVar for display with the default "2" and parses it to 2. The new call turns the int 2 into the text "2", hands over the same default and ends with 2. A plain display=1 gives 1 both ways.

The max setting looks like a third candidate, but I leave it out on purpose. Its fallback involves a cookie, and the comment above it states that a non-numeric max stops SetData before any query. Feeding it through a method that quietly substitutes a default would turn that error into a normal report, which is a change of behaviour and not a clean-up.

The caption count is the last piece of the same kind. It starts from graphMax and is then overwritten when topicCount is smaller, which is a minimum written out by hand. Math.min says it directly. With graphMax at 10 and 4 rows, the present lines set num to 10 and then to 4, and the caption reads "% of Top 4"; Math.min(10, 4) gives the same. With 25 rows both give 10, and when the two are equal the choice makes no difference.

One detail to watch is that displayCaptions is not only initialised but written to later, when its two entries receive the caption texts. An initializer of two empty strings produces a fresh two-element array on every run, just as the present allocation does, so those later assignments still work and nothing is shared between reports. For the same reason I do not turn any of these arrays into static constants: the fields are inherited, and other code could write into an array that every request then shared.

Nothing outside the class has to follow. The report manager creates this report through its seven-argument constructor, which is unaffected, and every inherited field still receives the same value. The new method is private, so it adds nothing that callers could come to depend on. The comment about the field names matching the SELECT aliases is still true and stays beside the fields.

A test should pin the outcome rather than the structure. After SetData, numCOl should be 3 and equal to the length of col_head, col_align and col_width, and displayOptions should hold 1, 1, 0. For print and display it should cover a missing value, a numeric one and a non-numeric one, expecting 0 and 2 as the fallbacks. For the caption, one case with fewer rows than graphMax and one with more would fix both sides of the minimum.

@@ -52,8 +52,6 @@
     protected void SetData()
     {
         this.title = resources.getString("gTitlePopularPages");
-        // Must match the length of col_head, col_align and col_width below.
-        this.numCOl = 3;
         int total = 0;
 
         topicList = new ArrayList<String>();
@@ -64,37 +62,21 @@
 
         this.firstCol = topicList;
         this.graphTitle = "";
-        this.displayCaptions = new String[2];
+        this.displayCaptions = new String[] { "", "" };
         this.imageSRC = "";
-        this.displayCaptions[0] = "";
-        this.displayCaptions[1] = "";
-
-        this.col_head = new String[3];
-        this.col_head[0] = "Page";
-        this.col_head[1] = "% of Total";
-        this.col_head[2] = "Times Viewed";
-
-        this.col_align = new String[3];
-        this.col_align[0] = "left";
-        this.col_align[1] = "center";
-        this.col_align[2] = "center";
-
-        this.col_width = new String[3];
-        this.col_width[0] = "";
-        this.col_width[1] = "100";
-        this.col_width[2] = "100";
-
-        this.fields = new String[2];
+
+        this.col_head = new String[] { "Page", "% of Total", "Times Viewed" };
+        this.col_align = new String[] { "left", "center", "center" };
+        this.col_width = new String[] { "", "100", "100" };
+        // col_align and col_width must have one entry per heading.
+        this.numCOl = this.col_head.length;
+
         // These names match the column aliases in the SELECT built further down.
-        this.fields[0] = "DisplayName";
-        this.fields[1] = "mycount";
+        this.fields = new String[] { "DisplayName", "mycount" };
 
         this.expandResults = 0;
 
-        this.displayOptions = new int[3];
-        this.displayOptions[0] = 1;
-        this.displayOptions[1] = 1;
-        this.displayOptions[2] = 0;
+        this.displayOptions = new int[] { 1, 1, 0 };
         this.legend = 1;
 
         this.displayMax = true;
@@ -102,24 +84,8 @@
         this.problemSolved = 0;
 
         // Request Parameters
-        try
-        {
-            // A missing value gives the default, and a non-numeric one is caught and replaced by
-            // the same default.
-            this.print = Integer.parseInt(GetServerVar("print", "0")); // 0 for no
-        }
-        catch (NumberFormatException ex)
-        {
-            this.print = 0;
-        }
-        try
-        {
-            this.display = Integer.parseInt(GetServerVar("display", "2"));
-        }
-        catch (NumberFormatException ex)
-        {
-            this.display = 2;
-        }
+        this.print = ParseIntServerVar("print", 0); // 0 for no
+        this.display = ParseIntServerVar("display", 2);
 
         // The request parameter wins over the cookie; if both are missing or empty, max is 25. A
         // non-numeric max stops SetData before any query, leaving the lists empty and only the
@@ -207,9 +173,7 @@
                 this.imageSRC = this.GetImageSource(this.display, topicCount, topicNames, this.graphMax);
                 // The caption uses the smaller of graphMax and the row count: with graphMax 10 and
                 // 4 rows it reads "% of Top 4".
-                int num = this.graphMax;
-                if (topicCount.size()< this.graphMax)
-                    num = topicCount.size();
+                int num = Math.min(this.graphMax, topicCount.size());
                 this.displayCaptions[0] = "% of Top " + num;
                 this.displayCaptions[1] = "Times Viewed";
                 this.graphTitle = GetGraphTitle(topicCount, total);
@@ -231,4 +195,20 @@
             DBUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Reads a request setting as a number. A missing value gives the default, and a non-numeric
+     * one is caught and replaced by the same default.
+     */
+    private int ParseIntServerVar(String name, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(GetServerVar(name, Integer.toString(defaultValue)));
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
 }
